The Random button in the army selection dialog redraws everything at once: both Navias and all fourteen Maseitai. A user who likes most of a draw, or has picked a few pieces by hand, loses them on the next press. Let users mark individual pieces to be kept through a redraw, clear all those marks in one go, and redraw one player's side without touching the other. Redrawn pieces must still give the players different Navias where possible and must never repeat a Maseitai the player is keeping. The dialog should still open on a full random draw.

The dialog has one way to get a random army, and it is all or nothing. `randomise` picks two Navia indices, sets both Navia boxes, then for each player shuffles every Maseitai index and writes the first seven into that player's boxes. Nothing in it asks whether a box already holds something the user wants, so each press of Random throws away every earlier choice on both sides.

That makes the button awkward for its most natural use. Someone who wants a particular Maseitai and does not care about the other six has to press Random first and then fix boxes by hand. If the rest of the draw disappoints, the hand-picked piece goes with it on the next press. The same applies between players: there is no way to settle the first player's army and keep drawing for the second.

Two things are needed: a mark on each box that says leave this one alone, and a redraw limited to one player. I put a tick box labelled Hold beside every combo box, Navia included, and a button at the foot of each player's column that redraws only that column. Sixteen tick boxes are tedious to untick one at a time, so a Clear holds button joins the row at the bottom.

One alternative is to hold a box automatically once the user changes it by hand. The Maseitai boxes do already send the CHANGED command, but `setSelectedIndex` fires the same listener during a random draw, so the code would have to tell its own changes from the user's. It would also make marks appear that nobody asked for. An explicit tick is simpler, and it also lets the user keep a piece that Random happened to pick.

The Navias need the most care, because the two boxes depend on each other. Today n1 is drawn freely and n2 is placed at an offset from it, so the two always differ. That arithmetic works for any taken index, not only a fresh one, so I move it into `indexOtherThan` and apply it to whichever box stays put. When both are free, the first is drawn from the full range and the second avoids it, which is the same draw as now. When only one is free, it avoids the other's current selection.

As an example, take five Navias with the second player on index 3. Today a press overwrites that index whatever it was; a draw of n1 = 3 with offset 2 puts the second player on 0. With the second player's Navia held, that box stays on 3 and the first player's becomes (3 + 1 + draw) % 5. The draw runs from 0 to 3, so the result is 4, 0, 1 or 2 and never 3.

The same rule covers a single-column redraw. If only the first player's side is redrawn, the second player's Navia is not being drawn, held or not, so the first avoids it. The conditions are worked out once in `randomise`: a Navia is drawn only if its player is being redrawn and its box is not held.

If both Navias are held and are the same, Random leaves them alone. Changing one would break the promise the tick makes, and there is no good way to choose which. The file's opening comment says OK copies the selections only when the Navias differ, so that state cannot leave the dialog as a valid choice. The user has to release or change one, which seems right to me.

For the Maseitai, the pool starts as every index, and the indices in held boxes are taken out before the shuffle. The free boxes then take successive entries from what is left. Suppose there are ten Maseitai, the user puts index 4 in the first box, and the shuffle begins 7, 2, 9, 4. Today the first box becomes 7 and the fourth box gets 4. With the first box held it stays at 4, the pool has nine entries, and the other six boxes take six different ones, none of them 4.

The pool cannot run short where the present draw succeeds. Each held box removes at most one index and also removes one box from those to fill. With exactly seven Maseitai and one box held, six indices remain for six boxes. A user can also put the same Maseitai in two boxes and hold both; the second removal finds nothing, leaving six indices for five boxes. Both copies stay, because the user chose them, and the redrawn boxes still avoid that piece.

One small trap is that the pool is a `List<Integer>`, where calling `remove` with an `int` removes by position. I pass `Integer.valueOf` so the index value is removed instead. A mistake there would compile and look plausible, yet it would take out the wrong piece once an earlier removal had shifted the list.

The redraw no longer needs the name arrays. It only uses their lengths, and the combo boxes, filled from those same arrays, can give that through `getItemCount`. So `randomise` takes two booleans saying which players to redraw, and the Random action stops rebuilding names just to count them. In the constructor the call comes after every box and tick box exists and before anything can be ticked, so the dialog still opens with both sides drawn in full. `updateCosts` still runs once at the end of each redraw.

The tick boxes get no listener, since their state matters only when a redraw reads it. The two column buttons carry their own action commands, because they share a label and the switch works on commands. The opening comment says Random redraws everything, which stops being true, so it has to describe the holds and the new buttons. The caller checks `userCancelled` after construction and then passes `navia1`, `navia2`, `army1` and `army2` on; none of those names, types or meanings change.

A test should hold some boxes, fire each of the three redraw commands many times, and check that held selections never move. It should check that redrawn Maseitai are distinct and never match a held one, that the Navias differ whenever at least one of them was drawn, and that a one-column redraw leaves the other column alone. The case with the same Maseitai held twice deserves its own check, and so does clearing the holds followed by a full redraw. Since the dialog is a Swing window, such a test probably needs a display.

@@ -2,7 +2,9 @@
  * Presents a modal two-column dialog, one column per player, with a combo box for the Navia and
  * seven for the Maseitai, each filled with the names of the PieceDefinitions entries of that type.
  * All boxes start from a random pick, and every change to a Maseitai box recounts both players'
- * total dratp cost. The Random button redraws everything, OK copies the selections into the public
+ * total dratp cost. A Hold tick box beside each combo box keeps its piece through a redraw. The
+ * Random button redraws everything that is not held, the button in a player's column does the same
+ * for that player only, and Clear holds unticks every Hold box. OK copies the selections into the public
  * fields only when the Navias differ, and Cancel or closing the window sets userCancelled; OK and
  * Cancel hide the dialog so the caller's blocking display returns.
  */
@@ -28,6 +30,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -45,6 +48,13 @@
     private static final String BUTTON_TEXT_OK = "OK";
     private static final String BUTTON_TEXT_CANCEL = "Cancel";
     private static final String BUTTON_TEXT_RANDOM = "Random";
+    private static final String BUTTON_TEXT_RANDOM_SIDE = "Random for this player";
+    private static final String BUTTON_TEXT_CLEAR_HOLDS = "Clear holds";
+    /**
+     * The two column buttons share a label, so each has its own action command.
+     */
+    private static final String RANDOM_FIRST = "randomFirst";
+    private static final String RANDOM_SECOND = "randomSecond";
     private static final String CHANGED = "changed";
     /**
      * army(p) returns this many names, so army1 and army2 hold exactly this many after OK.
@@ -57,6 +67,12 @@
     private final JComboBox<String>[] naviaList;
     private final JComboBox<String>[][] armyList;
     private final JLabel[] costLabels;
+    /**
+     * One tick box per combo box, indexed like naviaList and armyList. A ticked box keeps its
+     * piece when the player is redrawn; the user can still change the piece by hand.
+     */
+    private final JCheckBox[] naviaHold;
+    private final JCheckBox[][] armyHold;
 
     public boolean userCancelled = false;
     public String navia1;
@@ -87,6 +103,8 @@
         naviaList = new JComboBox[3];
         armyList = new JComboBox[3][ARMY_SIZE];
         costLabels = new JLabel[3];
+        naviaHold = new JCheckBox[3];
+        armyHold = new JCheckBox[3][ARMY_SIZE];
         JPanel players = new JPanel(new GridLayout(1, 2, 10, 0));
         top.add(players);
         for (int p = 1; p <= 2; p++)
@@ -96,7 +114,7 @@
             side.setBorder(BorderFactory.createTitledBorder(p == 1 ? "First player" : "Second player"));
             side.add(new JLabel("Navia"));
             naviaList[p] = new JComboBox<>(navias);
-            side.add(naviaList[p]);
+            naviaHold[p] = addWithHold(side, naviaList[p]);
             side.add(new JLabel("Maseitai"));
             for (int i = 0; i < ARMY_SIZE; i++)
             {
@@ -105,18 +123,23 @@
                 // costs.
                 armyList[p][i].setActionCommand(CHANGED);
                 armyList[p][i].addActionListener(this);
-                side.add(armyList[p][i]);
+                armyHold[p][i] = addWithHold(side, armyList[p][i]);
             }
             costLabels[p] = new JLabel();
             side.add(costLabels[p]);
+            JButton sideRandom = new JButton(BUTTON_TEXT_RANDOM_SIDE);
+            sideRandom.setActionCommand(p == 1 ? RANDOM_FIRST : RANDOM_SECOND);
+            sideRandom.addActionListener(this);
+            side.add(sideRandom);
             players.add(side);
         }
-        randomise(navias, maseitai);
+        // Nothing is held yet, so this draws both sides in full.
+        randomise(true, true);
 
         JPanel buttonArea = new JPanel();
         buttonArea.setLayout(new BoxLayout(buttonArea, BoxLayout.LINE_AXIS));
         top.add(buttonArea);
-        for (String text : new String[] { BUTTON_TEXT_RANDOM, BUTTON_TEXT_OK, BUTTON_TEXT_CANCEL })
+        for (String text : new String[] { BUTTON_TEXT_RANDOM, BUTTON_TEXT_CLEAR_HOLDS, BUTTON_TEXT_OK, BUTTON_TEXT_CANCEL })
         {
             JButton b = new JButton(text);
             b.setActionCommand(text);
@@ -140,29 +163,95 @@
     }
 
     /**
-     * Two different Navias, and for each player seven different Maseitai.
-     */
-    private void randomise(String[] navias, String[] maseitai)
-    {
-        ThreadLocalRandom r = ThreadLocalRandom.current();
-        int n1 = r.nextInt(navias.length);
-        // Adds an offset from 1 to length - 1 and wraps, so n2 never equals n1; with five Navias,
-        // n1 = 3 and a draw of 1 give (3 + 1 + 1) % 5 = 0.
-        int n2 = (n1 + 1 + r.nextInt(navias.length - 1)) % navias.length;
-        naviaList[1].setSelectedIndex(n1);
-        naviaList[2].setSelectedIndex(n2);
+     * Adds the combo box to the player's column with a Hold tick box beside it, and returns the
+     * tick box.
+     */
+    private static JCheckBox addWithHold(JPanel side, JComboBox<String> box)
+    {
+        JPanel row = new JPanel();
+        row.setLayout(new BoxLayout(row, BoxLayout.LINE_AXIS));
+        JCheckBox hold = new JCheckBox("Hold");
+        hold.setToolTipText("Keep this piece when drawing at random");
+        row.add(box);
+        row.add(hold);
+        side.add(row);
+        return hold;
+    }
+
+    /**
+     * Redraws the pieces that are not held, for the first player, the second player or both.
+     */
+    private void randomise(boolean first, boolean second)
+    {
+        randomiseNavias(first && !naviaHold[1].isSelected(), second && !naviaHold[2].isSelected());
+        if (first)
+            randomiseArmy(1);
+        if (second)
+            randomiseArmy(2);
+        updateCosts();
+    }
+
+    /**
+     * Draws the Navia of each player asked for, different from the other player's. Two equal
+     * Navias stay equal only when neither is drawn.
+     */
+    private void randomiseNavias(boolean first, boolean second)
+    {
+        int count = naviaList[1].getItemCount();
+        if (first)
+        {
+            // The second Navia only restricts the first when it is staying as it is.
+            int n1 = second ? ThreadLocalRandom.current().nextInt(count)
+                    : indexOtherThan(naviaList[2].getSelectedIndex(), count);
+            naviaList[1].setSelectedIndex(n1);
+        }
+        if (second)
+            naviaList[2].setSelectedIndex(indexOtherThan(naviaList[1].getSelectedIndex(), count));
+    }
+
+    /**
+     * A random index below count that is never the taken one.
+     */
+    private static int indexOtherThan(int taken, int count)
+    {
+        // Adds an offset from 1 to count - 1 and wraps; with a count of five, taken = 3 and a
+        // draw of 1 give (3 + 1 + 1) % 5 = 0.
+        return (taken + 1 + ThreadLocalRandom.current().nextInt(count - 1)) % count;
+    }
+
+    /**
+     * Fills the player's boxes that are not held with Maseitai that differ from each other and
+     * from the held ones. The two players may share pieces.
+     */
+    private void randomiseArmy(int p)
+    {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < armyList[p][0].getItemCount(); i++)
+            order.add(i);
+        for (int i = 0; i < ARMY_SIZE; i++)
+        {
+            // Integer.valueOf removes the index itself rather than whatever is at that position.
+            // A Maseitai held in two boxes is simply not found the second time.
+            if (armyHold[p][i].isSelected())
+                order.remove(Integer.valueOf(armyList[p][i].getSelectedIndex()));
+        }
+        Collections.shuffle(order, ThreadLocalRandom.current());
+        int next = 0;
+        for (int i = 0; i < ARMY_SIZE; i++)
+        {
+            if (!armyHold[p][i].isSelected())
+                armyList[p][i].setSelectedIndex(order.get(next++));
+        }
+    }
+
+    private void clearHolds()
+    {
         for (int p = 1; p <= 2; p++)
         {
-            List<Integer> order = new ArrayList<>();
-            for (int i = 0; i < maseitai.length; i++)
-                order.add(i);
-            // The first seven shuffled indices are distinct, so no player gets a Maseitai twice,
-            // while the two players may share pieces.
-            Collections.shuffle(order, r);
-            for (int i = 0; i < ARMY_SIZE; i++)
-                armyList[p][i].setSelectedIndex(order.get(i));
-        }
-        updateCosts();
+            naviaHold[p].setSelected(false);
+            for (JCheckBox hold : armyHold[p])
+                hold.setSelected(false);
+        }
     }
 
     private List<String> army(int p)
@@ -198,9 +287,16 @@
             updateCosts();
             return;
         case BUTTON_TEXT_RANDOM:
-            // Rebuilds the name arrays from PieceDefinitions, which yields the same names in the
-            // same order as the ones the boxes were filled with.
-            randomise(names(PieceType.Navia), names(PieceType.Maseitai));
+            randomise(true, true);
+            return;
+        case RANDOM_FIRST:
+            randomise(true, false);
+            return;
+        case RANDOM_SECOND:
+            randomise(false, true);
+            return;
+        case BUTTON_TEXT_CLEAR_HOLDS:
+            clearHolds();
             return;
         case BUTTON_TEXT_OK:
             // Leaves the dialog open and the fields untouched when both players hold the same
